A datasource can only read every row behind its content URI, in whatever order the provider picks. Implementers should be able to restrict and order the rows they read, so large tables need not be loaded whole. Datasources that ask for neither must behave as today.

An implementer of PlatformDatasource supplies contentUri and prepareQuery, but neither reaches the row filter or the ordering. The call to contentResolver.query passes the URI followed by four nulls, which stand for projection, selection, selection arguments and sort order. The provider therefore returns every row in its own default order. An implementer that wants a subset can only discard rows after they have been read, and one that wants an order has to sort the result.

I add three properties to the interface, querySelection, querySelectionArgs and querySortOrder, each with a getter that returns null. Parameters on queryAll would be the obvious alternative, but ConversationSource overrides queryAll with a single ContentResolver parameter, so a changed signature would break it. The filter also belongs to the datasource in the same way as contentUri does. I use the query prefix because an implementer may already have a member called selection or sortOrder, and a clash would stop it compiling. The projection stays null, since choosing columns is a separate matter that depends on what each mapper reads.

The properties are read after prepareQuery, so a filter can depend on state which that hook sets. The arguments stay separate from the clause so that values are bound to placeholders. ConversationSource probably needs its own handling if it ever wants these properties, because its queryAll replaces the default one.

Take a datasource that wants only rows of type 1, newest first. At present the query receives null for selection, arguments and order, so rows of types 1 and 2 both come back. With querySelection as "type = ?", querySelectionArgs as arrayOf("1") and querySortOrder as "date DESC", the provider gets exactly those values. A datasource that overrides none of them still sends four nulls. A test should pin down both calls, and also that a value set in prepareQuery reaches the same query.

@@ -1,6 +1,7 @@
 /*
  * Generic reader for one platform content URI. Implementers supply the URI, a setup hook run
- * before each query and a row mapper. queryAll turns every mappable row into a list wrapped in a
+ * before each query and a row mapper, and may also filter and order the rows. queryAll turns every
+ * mappable row that the query returns into a list wrapped in a
  * Result. getChangeObserver exposes the same URI as a flow of change events. Both return a
  * SecurityException failure as a Result.Failure instead of throwing it.
  */
@@ -19,6 +20,18 @@
 
     val contentUri: Uri
 
+    // Optional SQL WHERE clause, without the WHERE keyword. Null reads every row of contentUri.
+    val querySelection: String?
+        get() = null
+
+    // Values bound in order to the ? placeholders in querySelection.
+    val querySelectionArgs: Array<String>?
+        get() = null
+
+    // Optional SQL ORDER BY clause, without the keywords. Null leaves the order to the provider.
+    val querySortOrder: String?
+        get() = null
+
     fun prepareQuery()
 
     fun mapFromCursor(cursor: Cursor): P?
@@ -28,9 +41,15 @@
         return try {
             val uri = contentUri
             // prepareQuery runs after contentUri is read and before every query, so state it sets
-            // is in place when rows are mapped.
+            // is in place when the filter and order are read and when rows are mapped.
             prepareQuery()
-            val cursor = contentResolver.query(uri, null, null, null, null)
+            val cursor = contentResolver.query(
+                uri,
+                null,
+                querySelection,
+                querySelectionArgs,
+                querySortOrder
+            )
             cursor.use {
                 // A null cursor from the resolver yields a successful empty list, not a failure.
                 if (it == null) {
